The stored metadata of the coral wall fan is hard to follow. The class comment says nothing about which value means which facing and water state, so a reader has to piece it together from one worked example on the reading side and one on the writing side. The placement comment is also wrong: it says the facing comes from the click alone, although a top or bottom click uses the placer's direction. Document every stored value in one place, correct the placement text, and make both conversions and the facing choice easy to read. Stored values and placement results must stay exactly the same.

The class comment tells me that the fan hangs on a side wall and that waterlogging is read from the world at placement time, and then it stops. How a state becomes a number is explained only in a short note on the bit layout in the companion object and beside the two conversion functions, each of those with a single example: 0xA for reading, index 3 and dry for writing. Neither example names a compass direction, so someone looking at a raw value in a world still has to do the arithmetic and then look up the horizontal index.

The placement text has an actual error. The comment above the returned state says the facing comes from the click alone, yet the line just above it takes the opposite of the placer's horizontal facing whenever the clicked face lies on the Y axis. Two players clicking the same floor while looking different ways get different facings. The first comment in that function already says this correctly, so the two comments contradict each other, and the second one is the one to rewrite.

For the values I want a small table in the class comment, with facing down the side and waterlogged and dry across the top. There are only four facings and two water states, so all eight values fit, and a table answers the lookup question directly where more worked examples would not. The horizontal order south, west, north, east is the platform's own numbering, and I put the index beside each name so the table can be checked against the arithmetic. I also state there that worlds store these numbers, because that is the reason nobody should renumber them casually.

The function comments can then shrink to what the table does not say. On the reading side that is the clamp: a facing field of 0 becomes index 0, so meta 0 reads like meta 1 and meta 8 like meta 9. On the writing side it is the consequence of adding one: with indices 0 to 3 the facing bits run from 1 to 4, so 0 and 8 never come out. The old examples become redundant, since 10 and 12 are both in the table.

The code has a matching readability problem. The reader packs masking, subtraction, clamping and lookup into one chained argument, and its dry test relies on the infix `and` binding tighter than `==`, which is true in Kotlin but surprises anyone used to Java. I give the index and the water flag their own names and put parentheses around the mask. In the writer, `dir` holds an index plus one rather than a direction, and `wl` holds the dry bit, which is the inverse of what its name suggests, so both deserve better names. Splitting the facing choice over several lines makes the Y-axis case visible at a glance.

Taking meta 0xA, the present reader gets facing bits 2, index 1, and not waterlogged, which is a dry fan facing west. The new reader computes a `facingIndex` of 1 and a `waterlogged` of false and builds the same state. In the other direction, a dry fan facing east has index 3, so the writer gives 4 or 8, which is 12, both before and after. Only the names and the layout of the expressions differ.

I considered replacing the arithmetic with a lookup array that mirrors the table. That would create a second source of truth in code and would need its own rule for values the table does not list, whereas the present expressions already settle those. Since saved worlds depend on the result, I keep the same operations in the same order.

No behaviour should move, so a test is mainly a guard on the documentation. It should write all eight states and compare them with the table, read each value back to the same state, and check that 0 and 8 read as south, waterlogged and dry respectively. A placement check with a top click and two placer directions would pin down the corrected comment. `CoralWallFanBlock` is still constructed from a spec alone, so the catalogue that registers it is unaffected.

@@ -15,6 +15,17 @@
 /**
  * A coral fan clamped to a side wall. Its waterlogged state is read from
  * the world at placement time.
+ *
+ * Metadata values, with the horizontal index of each facing in brackets:
+ *
+ * | Facing    | Waterlogged | Dry |
+ * |-----------|-------------|-----|
+ * | south (0) | 1           | 9   |
+ * | west (1)  | 2           | 10  |
+ * | north (2) | 3           | 11  |
+ * | east (3)  | 4           | 12  |
+ *
+ * Worlds store these values, so they must not be renumbered.
  */
 class CoralWallFanBlock(spec: BlockSpec) : WaterloggablePlantBlock(spec) {
 
@@ -26,20 +37,25 @@
     }
 
     /**
-     * A facing field of 0 is clamped to index 0. For example, meta 0xA gives facing bits 2, so
-     * index 1, and the set dry bit makes it not waterlogged.
+     * Reads the table in the class comment. A facing field of 0 is clamped to index 0, so meta 0
+     * and meta 8 read the same as meta 1 and meta 9.
      */
-    override fun func_176203_a(meta: Int): IBlockState = func_176223_P()
-        .func_177226_a(FACING, EnumFacing.func_176731_b(((meta and FACING_MASK) - 1).coerceAtLeast(0)))
-        .func_177226_a(WATERLOGGED, meta and DRY_BIT == 0)
+    override fun func_176203_a(meta: Int): IBlockState {
+        val facingIndex = ((meta and FACING_MASK) - 1).coerceAtLeast(0)
+        val waterlogged = (meta and DRY_BIT) == 0
+        return func_176223_P()
+            .func_177226_a(FACING, EnumFacing.func_176731_b(facingIndex))
+            .func_177226_a(WATERLOGGED, waterlogged)
+    }
 
     /**
-     * Storing index + 1 keeps the facing bits nonzero. A dry fan at index 3 stores 4 or 8 = 12.
+     * Writes the table in the class comment. Storing index + 1 keeps the facing bits nonzero, so
+     * meta 0 and meta 8 are never produced.
      */
     override fun func_176201_c(state: IBlockState): Int {
-        val dir = state.func_177229_b(FACING).func_176736_b() + 1
-        val wl = if (state.func_177229_b(WATERLOGGED)) 0 else DRY_BIT
-        return dir or wl
+        val facingBits = state.func_177229_b(FACING).func_176736_b() + 1
+        val dryBit = if (state.func_177229_b(WATERLOGGED)) 0 else DRY_BIT
+        return facingBits or dryBit
     }
 
     override fun func_180642_a(
@@ -48,8 +64,13 @@
     ): IBlockState {
         // A click on a top or bottom face falls back to the opposite of the placer's horizontal facing;
         // a side click attaches to that side.
-        val attachFacing = if (facing.func_176740_k() == EnumFacing.Axis.Y) placer.func_174811_aO().func_176734_d() else facing
-        // Only waterlogging depends on the world; the facing comes from the click alone.
+        val attachFacing = if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            placer.func_174811_aO().func_176734_d()
+        } else {
+            facing
+        }
+        // Only waterlogging depends on the world; the facing comes from the clicked side or, for a
+        // top or bottom click, from the placer.
         return func_176223_P()
             .func_177226_a(FACING, attachFacing)
             .func_177226_a(WATERLOGGED, placedWaterlogged(world, pos))
